When sending a recruitment request fails, the screen shows a brief message and nothing is recorded. The error and response text handed back on a network failure are ignored, and a refusal by the server leaves no trace after the toast. Make both kinds of failure diagnosable from the device log, including roughly what was being sent, without logging form contents. What the user sees must not change.

The callbacks passed to ApprovalManager.addApprovalXuQiu are where the outcome of a submission becomes known, and today they drop most of it. onError receives a Throwable and a content string, dismisses the dialog and calls showErrorNetWork() without touching either argument. A timeout, a refused connection and an unparseable reply therefore probably all look alike. onSuccess with a code other than 0 shows result.info, but the code itself goes nowhere, and the text is gone once the toast fades.

I want one log entry per failed submission, written in the callback itself, because only there are the error, the code and the reply all at hand. Logging inside ApprovalManager would probably cover more screens, but it would not know the details of this form as directly, and it reaches well beyond this problem. A refusal becomes a warning, since the server did answer, and a failed call becomes an error with the Throwable attached so the stack trace is kept. The accepted case stays silent: the screen says so and closes, and ApprovalJobsTest already ties this activity to its success text.

The entry also needs some idea of the request. Photos are the obvious suspect when a send is slow or fails, so I record how many there are, along with the number of copy recipients and the elapsed milliseconds. I deliberately leave out the reviewer, the recipients' names and ids, and the requirements text, because counts are enough to tell a heavy request from a light one and personal details do not belong in a device log. The counts are taken just before the call, so they describe what was sent even if the lists change later. The server's own info and reply text are logged, as they are the actual explanation.

The reply can be a whole error page, so I cap it at 200 characters and append the full length. Take a failure with a SocketTimeoutException, null content, two copies and three photos: at present the user gets the network message and the log gets nothing from this screen. Afterwards the message is the same, and the log holds copies=2, photos=3, the elapsed time, content=null and the trace. If the content is 5000 characters long, the entry carries the first 200 followed by "... (5000 chars)". A reply with code 3 still only toasts its info for the user, but now leaves a warning with code=3 and that info.

Null needs care in a few spots. getPhotoPaths() may be null, so that counts as zero photos; null content passes through the shortening untouched; and Log.e accepts a null Throwable. A test should pin down that a non-zero code yields one warning containing the code, that an error yields one entry carrying the same Throwable, that content of exactly 200 characters is kept whole while 201 is cut, and that the dialog and messages behave as before in both callbacks.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
      * treats a result from either one the same way.
      */
     public static final int REQUEST_CODE = 1;
+
+    private static final String TAG = "ApprovalXuQiuActivity";
+    /**
+     * Longest part of a failed reply that is written to the log.
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
 
     private EditText inputDetail1;
     private EditText inputDetail2;
@@ -236,8 +243,15 @@
                 param.images = photoAdapter.getPhotoPaths();
             }
 
+            // The request is described in the log by counts only; names, ids and the form's text
+            // are left out.
+            int photoCount = photoAdapter.getPhotoPaths() == null ? 0 : photoAdapter.getPhotoPaths().size();
+            final String sent = "copies=" + copyPeopleUserIds.size() + ", photos=" + photoCount;
+            final long startedAt = System.nanoTime();
+
             // The dialog is shown before sending and dismissed in both callbacks. A code of 0
             // closes the screen; any other code shows the returned info text and keeps the form.
+            // Both kinds of failure are logged.
             dialog.show();
             ApprovalManager.addApprovalXuQiu(param, new ContentListener<ApprovalResult>() {
                 @Override
@@ -247,6 +261,8 @@
                         showShortToast(R.string.approval_xuqiu_add_success);
                         finish();
                     }else{
+                        Log.w(TAG, "Request refused: code=" + result.code + ", info=" + result.info
+                                + ", " + sent + ", after " + elapsedMillis(startedAt) + " ms");
                         showShortToast(result.info);
                     }
                 }
@@ -254,10 +270,26 @@
                 @Override
                 public void onError(Throwable error, String content) {
                     dialog.dismiss();
+                    Log.e(TAG, "Sending failed: " + sent + ", after " + elapsedMillis(startedAt)
+                            + " ms, content=" + shortenForLog(content), error);
                     showErrorNetWork();
                 }
             });
         }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Cuts a long reply to LOG_CONTENT_LIMIT characters and notes its full length.
+     */
+    private static String shortenForLog(String content) {
+        if(content == null || content.length() <= LOG_CONTENT_LIMIT){
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "... (" + content.length() + " chars)";
     }
 
     /**
